When loading a further page of the user's evaluations fails, that page is lost: the next attempt skips past it, and the list's footer is never told that loading failed. A failed page should be reported in the footer and be the one requested on retry.

The request in my_comments_list is built from the shared page field, so page already holds the new index when the call goes out; the load-more callback probably raises it just before. When the request fails, onError leaves the counter as it is, redraws the list and calls stopRefresh. Nothing there tells mAdapter that the load-more has finished badly. BaseQuickAdapter treats a load-more as running until it hears otherwise, so the footer probably keeps spinning and asks for nothing further.

Take page 2 failing after page 1 has arrived. Under the present lines page stays 2, and the next load-more asks for 3, so the ten items of page 2 never appear. With the new handling page goes back to 1, the footer shows its failed state, and a retry asks for 2 again. A failed request for page 0 steps nothing back and only redraws the list, as it does today.

Lowering page on every error would be shorter, but page is shared with the refresh path, which can reset it while a load-more is still in flight. I therefore keep the index each request was made with in a local requestedPage and judge the failure by that. If page 3 was requested and a refresh has since set page to 0, the late failure still marks the footer as failed, but page no longer equals 3 and stays 0. A bare decrement would give -1 there. Calling loadMoreFail alone would not be enough either, since the retry would still skip a page.

The adapter's own loadMoreFail is the natural signal, as it ends the loading state and offers a retry in the footer. The redraw and stopRefresh stay after it, so the spinner is handled as before. A test should pin down three things: a failure on page 2 followed by a retry requests 2, a failure on page 0 leaves the counter at 0 without a failed footer, and a late load-more failure after a reset leaves page at 0.

@@ -125,9 +125,12 @@
 
     private void my_comments_list() {
         MyApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(MyApi.class);
+        // The page this request is for. The page field may be reset by a refresh before the
+        // response arrives.
+        final int requestedPage = page;
         // Page size is fixed at 10; handleLoadMore compares against the same 10 to decide whether
         // more pages may exist.
-        Observable<ResponseEntity<List<EvaluateBean>>> observable = api.my_comments_list(page,10);
+        Observable<ResponseEntity<List<EvaluateBean>>> observable = api.my_comments_list(requestedPage,10);
         RxHttp.with(this)
                 .setObservable(observable)
                 .setShowWaitingDialog(false)
@@ -153,8 +156,16 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        // On error the page counter keeps its value, and the list is only redrawn
-                        // as it was.
+                        // A failed load-more gives its page back, so that a retry asks for the
+                        // same page again, and the footer shows the failure. If a refresh has
+                        // reset the counter in the meantime, the counter is left alone.
+                        if (requestedPage > 0) {
+                            if (page == requestedPage) {
+                                page -= 1;
+                            }
+                            mAdapter.loadMoreFail();
+                        }
+                        // The items already loaded are kept and only redrawn.
                         mAdapter.notifyDataSetChanged();
                         stopRefresh();
                     }
